Once a parameter has been set on the updateDataAlert command, there is no way to take it back. Setting it to null still sends the parameter, just with a null value, so a command object that is reused or built up in steps cannot stop sending an operation type or threshold it no longer wants. That differs from never setting it, which omits the parameter. Callers need a way to withdraw each of the two parameters and to ask whether each one is currently going to be sent. Chaining should keep working as it does for the setters.

The command tracks which parameters a caller has touched in m_setParams, a HashSet of enum keys. Each setter stores its value and adds its key, and getParameters emits a CommandParameter only for keys found in that set, with the operation type before the threshold text. The set only ever grows. Nothing in the class removes a key, so once setConditionOperation or setConditionThresholdText has run, that parameter is part of every later getParameters call for the life of the object.

The only escape a caller has today is to pass null. That does not omit the parameter. setConditionThresholdText(null) still adds DocParams.dataAlertThresholdText to the set, and getParameters then builds a CommandParameter for dataAlertThresholdText with a null value. Whether the server treats a null threshold the same as a missing one is a protocol detail I should not depend on. The class header already states that only recorded keys are emitted, which means that "recorded with null" and "not recorded" are meant to be different requests. Test code that reuses one command instance across cases, or builds it conditionally, has no way to get back to the "not recorded" state short of creating a new command.

I want a clear method for each parameter that nulls the field and removes the key. It should return this so it chains like the setters. The chaining shape matters because callers are written as fluent builders, and a void method would break that style. I also want a boolean query per parameter that reports whether the key is recorded. The getters cannot answer that question. getConditionOperation returns null both when nothing was set and when null was set explicitly, and those two cases send different requests. The query reads m_setParams directly, so it always matches what getParameters will do.

I considered other designs the code suggests. One is a single generic clear taking a DocParams key. It would expose the internal key set as part of the public surface and would accept keys this command never sends. Another is a reset that empties m_setParams entirely. It is too coarse when a caller wants to keep the operation and drop only the threshold. Having setters treat null as "remove" would change what existing callers get when they pass null on purpose, and I must not alter that. So the setters stay untouched, and null passed to a setter is still sent as a null parameter.

Example: a caller sets an operation value op, then setConditionThresholdText("100"), then wants the threshold gone. Under the present lines the best it can do is setConditionThresholdText(null), and getParameters returns two entries: the operation with op, and dataAlertThresholdText with null. Under the new lines, clearConditionThresholdText() leaves one entry, the operation with op. isConditionThresholdTextSet() returns false and getConditionThresholdText() returns null. A second example: calling clearConditionOperation() on a fresh command is harmless. HashSet.remove on an absent key does nothing, the field is already null, and getParameters returns an empty list just as before.

Clearing a parameter and then setting it again has to bring it back, and it does, because the setter adds the key again. Since the set holds enum keys, removal is exact and cannot disturb the other parameter. The ordering in getParameters is fixed by its if statements rather than by insertion into the set, so clearing and re-adding cannot reorder the output either.

Two comments become incomplete. The javadoc on m_setParams says only that setters cannot duplicate a key. It should also say that a clear removes the key and getParameters then leaves that parameter out. The class header describes the setters recording keys and should mention that the clear methods drop them again. Nothing about the Response class or the server protocol changes.

A test should pin down several things. Set then clear yields no entry for that key. Clearing one parameter leaves the other in place, in its usual position. Clear then set restores the entry with the new value. Setting null still produces an entry with a null value and reports as set. Clearing an untouched command returns the same instance and an empty parameter list.

@@ -2,7 +2,8 @@
  * Builds the updateDataAlert request from an optional condition operation type and an optional
  * threshold text, and reads back whether the alert condition is met. Each setter records its key
  * in m_setParams and returns this, so calls chain. getParameters then emits only the recorded
- * keys, with the operation before the threshold.
+ * keys, with the operation before the threshold. The matching clear methods drop a key again, so a
+ * reused command stops sending that parameter.
  */
 package com.elverel.commands.generatedObjs.DataAlert;
 
@@ -26,6 +27,7 @@
 
     /**
      * Holds enum keys, so each parameter appears at most once no matter how often its setter runs.
+     * A clear method removes its key, after which getParameters leaves that parameter out.
      */
     private HashSet<Enum<?>> m_setParams = new HashSet<Enum<?>>();
 
@@ -59,6 +61,23 @@
         m_setParams.add(DocParams.dataAlertConditionOperationType);
         return this;
     }
+
+    /**
+     * Reports whether the operation type will be sent, which is true after setConditionOperation
+     * even when it was given null.
+     */
+    public boolean isConditionOperationSet() {
+        return m_setParams.contains(DocParams.dataAlertConditionOperationType);
+    }
+
+    /**
+     * Forgets the operation type, so getParameters omits it until setConditionOperation runs again.
+     */
+    public UpdateDataAlertCommand clearConditionOperation() {
+        m_conditionOperation = null;
+        m_setParams.remove(DocParams.dataAlertConditionOperationType);
+        return this;
+    }
     private String m_conditionThresholdText;
 
     public String getConditionThresholdText() { return m_conditionThresholdText; }
@@ -70,6 +89,24 @@
     public UpdateDataAlertCommand setConditionThresholdText(String value) {
         m_conditionThresholdText = value;
         m_setParams.add(DocParams.dataAlertThresholdText);
+        return this;
+    }
+
+    /**
+     * Reports whether the threshold text will be sent, which is true after
+     * setConditionThresholdText even when it was given null.
+     */
+    public boolean isConditionThresholdTextSet() {
+        return m_setParams.contains(DocParams.dataAlertThresholdText);
+    }
+
+    /**
+     * Forgets the threshold text, so getParameters omits it until setConditionThresholdText runs
+     * again.
+     */
+    public UpdateDataAlertCommand clearConditionThresholdText() {
+        m_conditionThresholdText = null;
+        m_setParams.remove(DocParams.dataAlertThresholdText);
         return this;
     }
 
